The refinance convention confirmation returns its lower and upper price limits only as raw strings, so every screen that wants to validate an entered price has to parse them and cope with empty values itself. Let callers ask the answer directly whether a price lies within the limits, both ends included. A limit that is empty or not a number should not restrict the price; an unreadable price should be refused.

The comment in getDefaultPrice spells out the awkwardness: default_price, down_price and up_price come back as raw strings, and whoever compares a price with the two limits must parse them and deal with the empty string that a null dataset yields. getUpPrice confirms it, handing over the up_price column as is, or an empty string. The object holds both limits but offers no way to use them together, so that work falls to each caller. It is also easy to get wrong. With limits of 9.90 and 10.10, a plain string comparison puts "9.95" above "10.10", because the character 9 sorts after 1, and a perfectly good price is turned away.

I want a question the object can answer itself, so I am adding isPriceWithinLimits, which takes the price as a string like everything else here and returns a boolean. Changing the getters to return numbers would break whoever uses them as strings, so they keep their signatures and results. I parse with BigDecimal rather than double: prices are decimal quantities, and a check that includes its end points should not depend on binary rounding. compareTo also treats 10.1 and 10.10 as the same price, which equals on BigDecimal does not.

The less obvious decision is what to do with missing data. An absent limit gives nothing to compare with, so I leave that side open. A null dataset therefore accepts any readable price, which is reasonable for an early check on input, since the server probably has the final word on an order anyway. The price itself is different: if it is null, empty or not a number, there is nothing valid to submit and the answer is false. One small helper turns text into a BigDecimal or null, and the two cases differ only in how that null is read. A limit of "0" is taken literally as a number; whether the server ever sends zero to mean no limit still has to be checked, and I prefer not to guess that in code.

Today a caller holding "9.90" and "10.10" gets just those two strings and must do the rest. With the new method, "10.1" gives true because it equals the upper limit, and "10.11" gives false. If up_price is empty and down_price is "9.90", "50" gives true while "9.89" still gives false.

The comment in getDefaultPrice would mislead once the parsing has a home, so it now points to the new method. A test should pin down both end points, a value just outside each, the 9.95 case that string ordering gets wrong, one limit empty at a time, a null dataset, and a null, empty or non-numeric price. It should also confirm that getUpPrice still returns its column text untouched.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
+import java.math.BigDecimal;
+
 public class RefinanceConventionCodeConfirm extends MarginTradePacket{
     public static final int functionCode= 9000;
     /**
@@ -64,9 +66,9 @@
      * @return String	默认价格
      */
     public String getDefaultPrice(){
-        // default_price, down_price and up_price are returned as raw strings. A caller comparing a
-        // price against down_price and up_price must parse them and handle the empty string
-        // returned for a null dataset.
+        // default_price, down_price and up_price are returned as raw strings, empty for a null
+        // dataset. To compare a price against down_price and up_price, use isPriceWithinLimits,
+        // which does the parsing.
         if (dataset != null){
             return dataset.getString("default_price");
         }
@@ -310,5 +312,35 @@
         }
         return "";
     }
+
+    /**
+     * 价格是否在上下限之内(含上下限)
+     * @param	price 价格
+     * @return boolean	价格无法解析时返回false; 某一限价为空或无法解析时, 该方向不作限制
+     */
+    public boolean isPriceWithinLimits(String price){
+        BigDecimal value = toPriceOrNull(price);
+        if (value == null){
+            return false;
+        }
+        BigDecimal down = toPriceOrNull(getDownPrice());
+        if (down != null && value.compareTo(down) < 0){
+            return false;
+        }
+        BigDecimal up = toPriceOrNull(getUpPrice());
+        return up == null || value.compareTo(up) <= 0;
+    }
+
+    // Returns null for a missing, empty or non-numeric string.
+    private static BigDecimal toPriceOrNull(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   
 }
